The secondary label for playlist items and VOD sources always joins its two halves with " | ". A screen that wants a dash or a comma there has to rewrite the finished text, which can also alter a slug or season that contains a bar of its own. Let callers choose the text between the halves, and keep today's label for anyone who does not choose.

`getSecondaryLabel` hands `PlaylistPlayable` and `VodSourceAlt` items to two private `seasonTitle` helpers. Each helper splits one field on "|" and, when there are exactly two parts, returns the trimmed first part, then a literal " | ", then `slug` or `season`. The bar therefore plays two roles: it is the delimiter expected in the incoming data, and it is also the text shown between the halves. Only the second role is a display choice, and at present a caller has no say in it.

A caller could run a replace on the returned string, but by then the joining bar looks the same as any bar inside the data. Take a `VodSourceAlt` with summary "Show | S1" and slug "Pilot | Part 2". Today the label is "Show | Pilot | Part 2", and replacing " | " with " - " gives "Show - Pilot - Part 2", which changes the slug as well. If the separator is passed down to the place where the halves are joined, the result is "Show - Pilot | Part 2". So I want an optional `separator` parameter on `getSecondaryLabel`, forwarded to both helpers. Its value is inserted exactly as given, so the caller supplies any surrounding spaces; that allows ", " as well as " - ".

The default is " | ", so a plain `getSecondaryLabel()` call produces the same text as now. The `split("|")` calls must stay fixed, because they describe how the data arrives and not how the label looks. The helpers take the separator without a default of their own, so a branch that forgets to forward it does not compile. The KDoc should say which items the option affects, and the example comment in the `VodSourceAlt` helper needs to mention the separator, since its "A | " result holds only for the default.

The option has no effect where nothing is joined. Ad-required, expired and preview items still return `slug`, sports items still return `summary`, and a field that does not split into exactly two parts still gives the slug or season alone. An unexpected type still reaches `error`. One existing quirk remains: if the field splits in two but `slug` or `season` is null, the string template prints "null" after the separator. That is a separate question about missing data, and I am leaving it alone here so that default output does not shift.

Tests should pin both helpers with and without the option. A `PlaylistPlayable` with slug "Show | Extra" and season "Season 2" should give "Show | Season 2" by default and "Show, Season 2" with ", ". The "Pilot | Part 2" case should show that a bar inside the slug survives. A summary with no bar, and an expired item, should each give the same label whatever separator is passed.

@@ -28,33 +28,38 @@
 
     /**
      * A type that matches no branch throws IllegalStateException through error.
+     *
+     * @param separator text placed between the two halves of a playlist or VOD source label,
+     * inserted as given, so it has to bring its own spaces. Labels that are not joined from two
+     * halves ignore it.
      */
-    fun Playable.getSecondaryLabel(): String {
+    fun Playable.getSecondaryLabel(separator: String = " | "): String {
         return when {
             this.isAdRequired -> this.slug
             this.isExpired -> this.slug
             this.isPreview -> this.slug
             this is SportsItem -> this@getSecondaryLabel.summary
-            this is PlaylistPlayable -> this.seasonTitle()
-            this is VodSourceAlt -> this.seasonTitle()
+            this is PlaylistPlayable -> this.seasonTitle(separator)
+            this is VodSourceAlt -> this.seasonTitle(separator)
             else -> error("unexpected vod: $this")
         }.orEmpty()
     }
 
-    private fun VodSourceAlt.seasonTitle(): String {
-        // Example: the summary "A | B" splits into two parts and gives "A | " followed by the
-        // slug; any other part count returns the slug alone.
+    private fun VodSourceAlt.seasonTitle(separator: String): String {
+        // Example: the summary "A | B" splits into two parts and gives "A", the separator and the
+        // slug; any other part count returns the slug alone. The summary itself is always split
+        // on "|", whatever the separator is.
         val numbers = this.summary.orEmpty().split("|")
         if (numbers.size == 2) {
-            return "${numbers[0].trim()} | ${this.slug}"
+            return "${numbers[0].trim()}$separator${this.slug}"
         }
         return this.slug.orEmpty()
     }
 
-    private fun PlaylistPlayable.seasonTitle(): String {
+    private fun PlaylistPlayable.seasonTitle(separator: String): String {
         val numbers = this.slug.orEmpty().split("|")
         if (numbers.size == 2) {
-            return "${numbers[0].trim()} | ${this.season}"
+            return "${numbers[0].trim()}$separator${this.season}"
         }
         return this.season.orEmpty()
     }
